When several existing disks are selected and no mapping column is given, only the first image disk gets a volume, so a multi-disk image cannot be deployed this way. Selected disks should go to the image disks in order. Surplus disks stay unused, and an empty mapping table should no longer fail.

When existing disks are selected, the present code takes element 0 of the selection and maps it to element 0 of the mapping table. Everything after the first selected disk is silently dropped, and the second and later image disks get nothing from the disk selection. That suits an image with one disk, but a user who picks two volumes for a two-disk image has half of the choice ignored. An image disk left unassigned is probably rejected later by validation.

I want to pair the two lists by position: the first selected disk with the first row, the second with the second, and so on. Mapping the first disk to every row, as one might do with a shared pool, would be wrong here, because the class comment says validation checks single use of each volume. Matching disks to rows by size would be cleverer, but it would make the result harder to predict, and the first pair could differ from what a single selection gives today.

The loop has to stop at the shorter list. With rows A and B and selected disks X and Y, the present lines give A to X and leave B alone; the new lines give A to X and B to Y. With rows A and B and only X selected, both versions map A to X and leave B as it is. With one row and two disks, Y is still unused. An empty mapping table with a disk selected makes get(0) throw IndexOutOfBoundsException today; with the bound at zero, nothing is mapped and no exception arises there.

If a pool is selected too, the disk mapping still comes second, but now for every row that receives a disk, so the comment on that order needs rewording, as does the class comment about the first selected row. Tests should pin down equal counts, surplus rows, surplus disks and the empty table. The order of getSelectedRows is probably table order, which is worth confirming.

@@ -2,7 +2,8 @@
  * Completes and checks the table that assigns each image disk of a deployment to an existing
  * volume or a storage pool, and throws a DeployException with a localized message on the first
  * problem. completeCLIRESTMappings fills each mapping row from one of two sources: row indexes
- * given in its assignment column, or the first selected pool or existing-disk row.
+ * given in its assignment column, or the table selections, where all rows share the first selected
+ * pool and selected existing disks are handed out to the rows in order, one volume per row.
  * validateCLIRestAllowedCombinations rejects mixing those sources. validateStorageMappingTable
  * then walks the rows, checking minimum sizes, single use of each volume, volume size and
  * cumulative pool free space. The class keeps no state between calls; each method builds its own
@@ -349,14 +350,17 @@
                 }
             }
 
-            // Checked independently of the pool selection, so when both are selected the first row
-            // is passed to mapToTableRow twice, pool first, then disk. If the mapping table has no
-            // rows, get(0) throws IndexOutOfBoundsException.
+            // Checked independently of the pool selection, so when both are selected each row that
+            // receives a disk is passed to mapToTableRow twice, pool first, then disk.
             if (hasExistingDisksSelection) {
-                TableRow disksRow = disksTable.getSelectedRows().get(0);
-
-                // the selected existing disk is mapped to the first row only
-                mappingTableRows.get(0).mapToTableRow(disksRow, true, env);
+                List<? extends TableRow> disksRows = disksTable.getSelectedRows();
+
+                // the selected existing disks are mapped to the rows by position; rows without a
+                // matching disk are left as they are and surplus disks are not used
+                int rowsToMap = Math.min(mappingTableRows.size(), disksRows.size());
+                for (int i = 0; i < rowsToMap; i++) {
+                    mappingTableRows.get(i).mapToTableRow(disksRows.get(i), true, env);
+                }
 
             }
         }
